Inventory recovery only turns on when the recovery item sits in the main inventory list. A player holding it in the off hand, or otherwise equipped, still loses everything on death, and their echo shards drop too. Equipped recovery items should count as well.

At the head of dropAll, hasRecovery is set by streaming field_7547 and checking each stack for PREDataComponentTypes.RECOVERS_INVENTORY. Nothing else turns recovery on. Every later hook depends on that flag: shards are kept and consumed, and quota is handed out. The main list probably does not include the off hand or armor slots, because the same method reads those separately through method_6118 when it counts recoveredEquipment. So a recovery item held in the off hand is ignored, and the death behaves as if it were absent.

I want the check to cover equipped stacks as well. I'll put that in a small @Unique helper that loops over class_1304.values() and reads each slot through this.field_7546.method_6118, exactly like the equipment counting loop below. Then I'll OR its result into the existing stream check. I could hard-code the off-hand slot instead, but looping over every slot also covers armor and other body slots and reuses an access pattern the file already trusts. Keeping it as a helper leaves the HEAD method readable. It also short-circuits, so the equipment is only scanned when the main list has no recovery item.

Edge cases: the main-hand slot probably returns a stack that is also in the main list. Checking it twice is harmless, because anyMatch-style logic only cares whether some stack matches. Empty stacks are skipped before the component lookup. Quota still comes only from shards in field_7547, so enabling recovery without shards still gives availableQuota 0 and nothing is kept beyond what happens today. A test should cover three cases. A compass in the off hand with shards in the inventory should keep items. The same compass with no shards should keep nothing. A compass in the main list should behave as before.

For example, take a recovery compass in the off hand, 2 echo shards in the inventory, and 64 cobblestone. Today hasRecovery is false, the quota is 0, and the cobblestone and both shards all drop. With the new check, hasRecovery is true and availableQuota is 200. The single off-hand compass uses 1 of that, the cobblestone fits in the remaining 199 and is kept, and usedQuota is 65. The TAIL hook then consumes one shard.

@@ -68,6 +68,20 @@
     private final HashMap<Integer, Integer> recoveredSlots = new HashMap<>();
 
     /**
+     * Whether any equipped stack, such as one held in the off hand or worn as armor, enables
+     * inventory recovery. Stacks in the main list are checked separately.
+     */
+    @Unique
+    private boolean pre$hasEquippedRecovery() {
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 equipment = this.field_7546.method_6118(slot);
+            if (!equipment.method_7960() && equipment.method_58695(PREDataComponentTypes.RECOVERS_INVENTORY, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears all per-death state first, because these fields outlive a single dropAll call.
      */
     @Inject(method = "dropAll", at = @At("HEAD"))
@@ -77,8 +91,10 @@
         this.availableQuota = 0;
         this.remainingQuota = 0;
 
+        // A recovery item anywhere in the main list or in an equipment slot enables recovery.
         this.hasRecovery = this.field_7547.stream()
-                .anyMatch(s -> s.method_58695(PREDataComponentTypes.RECOVERS_INVENTORY, false));
+                .anyMatch(s -> s.method_58695(PREDataComponentTypes.RECOVERS_INVENTORY, false))
+                || this.pre$hasEquippedRecovery();
         if(!this.hasRecovery)
             return;
 
